This map decides which parameter keys are accepted and records which are known and which were only seen, but it does all of this silently. When no filter is set, every key is rejected and nothing says so, which is easy to miss during configuration. When a key is reported as unknown, there is no trace of whether it was rejected, never marked, or interned differently. I want opt-in diagnostics through the platform's standard logging that explain these decisions, with return values and exceptions exactly as they are today. Output should stay quiet by default apart from one note about a missing filter.

The class holds two maps used as sets, `knownKeys` and `unknownKeys`, with `PRESENT` as the value for every entry. It also holds an optional `KeyFilter`, an optional symbol resolver and an optional symbol table for interning. `b` consults the filter after interning the key through `f`. When `filter` is null it returns false without further work. `e` and `k` put keys into the two maps, `l` checks only the known map, `c` asks the resolver, and `f` interns through the table or falls back to `String.intern`. `iterateUnknown` collects the keys that were seen but never marked known, and returns null rather than an empty iterator when there are none.

None of these paths leaves a trace. The most troublesome case is the missing filter. The field comment says that without it no keys are accepted, so every call to `b` quietly answers false. Someone who forgot to assign a filter sees every parameter rejected with no hint of the cause. The other paths have a milder version of the same gap. Marking a key twice is a no-op, a resolver may hand back null, and interning may take the `String.intern` route rather than the table. Each of these shapes the end result, the set returned by `iterateUnknown`, but afterwards there is no way to reconstruct why a given key landed there.

I use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so no dependency is added. Through `Logger.getLogger` it can be switched on per package or per class from ordinary logging configuration. The file does not use any of the Xerces reporting facilities, and wiring in one of those would be a larger and less obvious change. I also rule out printing to `System.err` and adding a callback field. Printing cannot be turned off, and a callback is new API that every caller would have to learn.

I pick levels by how often each call happens. `b`, `e`, `k`, `l` and `f` probably run once or more per key during parsing, so their messages go to FINER or FINEST. `iterateUnknown` runs once per reporting pass, so its summary goes to FINE. Every message that builds a string, except the one-time INFO note about a missing filter, sits behind `LOG.isLoggable(...)`. With logging off, the only added cost apart from that one note is a level check, and no other concatenation happens on the parsing path.

The missing filter is the one case worth surfacing by default, so I log it once per map at INFO. A private boolean records that the note has been given. The first rejection names the key and says that all further keys will be rejected too. Later rejections log the key only at FINE. I keep this below WARNING because the field comment documents rejection as intended behaviour when there is no filter. Once per map keeps a parser that sees hundreds of keys from flooding the log. The flag is private, so subclasses see nothing new. The class is already documented as unsafe for multi-threaded use, so a plain field is enough.

`b` has to lose its single ternary so there is room for the branches, but the order of operations stays as it was. The filter is checked first. Only when it is present does `f(key)` run and its result go to `accept`. With a filter present and a null key, `f` still throws `NullPointerException` at `key.intern()` or inside the table, just as before. With no filter and a null key, the method still returns false and never touches `f`. The log message then contains the text "null", which is harmless. The FINER message after `accept` reports the interned form, because that is the value the filter actually judged.

In `e` and `k` I keep the return value of `put`. Every stored value is `PRESENT`, so a null return means the key is new, and anything else means it was already marked. The FINEST message tells these apart: "Marked key known" against "Key already known", with matching wording for the unknown map. The comment about marking twice changing nothing stays true, since the map contents are the same either way.

`l` gets a FINEST line stating whether the key is known. When it is not known but sits in `unknownKeys`, the line adds "(seen as unknown only)". That is exactly the distinction the comment in `l` draws, keys marked through `k` do not count. Making it visible explains a lookup that fails although the key was clearly seen. The extra `containsKey` on the unknown map runs only inside the loggability guard.

`c` becomes two explicit branches. With no resolver it logs that at FINER and returns null, as the comment says. With a resolver it returns whatever `symbolResolver.c(key)` gives. When that is null it logs that separately, because a resolver that fails to resolve is a different problem from having none. `f` logs at FINEST only on the `String.intern` fallback, since that is the branch where the table the caller may have expected was absent. Its comment about a null key throwing stays accurate, because the throw still happens at `key.intern()` after the message has been formed.

In `iterateUnknown` I add a FINE summary just before the return. It gives the size of the seen map, the size of the known map and the number of keys that are unknown only, and it appends the set itself when there is one. Printing a `HashSet` uses its ordinary string form, and the iteration order of the result does not change. The null return for the empty case stays, and so does the comment that documents it.

Take a map with no filter. `b("timeout")` returns false today and still returns false. It now also emits one INFO record reading No KeyFilter is set; rejecting key "timeout" and all further keys. A following `b("retries")` again returns false, and it produces a record only if FINE is enabled.

Now take unknown keys {a, b} with known {b}. `iterateUnknown` returns an iterator over {a} before and after. With FINE enabled it also logs "iterateUnknown: 2 seen, 1 known, 1 unknown only [a]". With unknown {b} and known {b} it still returns null, and the log line reads "iterateUnknown: 1 seen, 1 known, 0 unknown only".

A subclass of this map overrides `b`, `e`, `k`, `l` and `iterateUnknown`, forwarding `b` to the super version always and `e`, `k` and `iterateUnknown` only when enabled. Its calls therefore pass through the same logger under this class's name. When the subclass is disabled, `e`, `k` and `iterateUnknown` do not reach the base methods and log nothing, while `b` still does. That is the right result, since no decision was made. The code that assigns `filter` on entries of a group keeps working, because the field is untouched. Only the two `java.util.logging` imports, the logger constant and the private flag are new at class level.

A test should attach a handler at `Level.ALL` to the class's logger. It should then check four things. `b` without a filter logs INFO exactly once across two calls and returns false both times. `e` on the same key twice yields one "Marked" record and one "already known" record. `l` on a key marked only through `k` reports "seen as unknown only". `f` with a null key still throws `NullPointerException`. Alongside these, the test should confirm that every return value matches what the same calls give with logging switched off.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xerces.impl.dv.i_2;
 import org.apache.xerces.util.z_2;
@@ -23,6 +25,9 @@
     /** Placeholder value for the key maps. */
     public static final Object PRESENT = new Object();
 
+    /** Logger for key acceptance, marking and interning diagnostics. */
+    private static final Logger LOG = Logger.getLogger(ParamKeyMap.class.getName());
+
     //
     // Parsing control
     //
@@ -80,6 +85,12 @@
      * If absent, no keys will be accepted.</p>
      */
     public KeyFilter filter = null;
+
+    /**
+     * Set once the missing filter has been reported, so that the note is
+     * given only once per map.
+     */
+    private boolean reportedMissingFilter = false;
 
 
     /**
@@ -100,6 +111,12 @@
             }
         }
         // When there are no such keys, this returns null, not an empty iterator.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("iterateUnknown: " + unknownKeys.size() + " seen, "
+                    + knownKeys.size() + " known, "
+                    + (set != null ? set.size() : 0) + " unknown only"
+                    + (set != null ? " " + set : ""));
+        }
         return set != null ? set.iterator() : null;
     }
 
@@ -114,9 +131,23 @@
     public boolean b(String key) {
         // The key is interned before it reaches the filter, as KeyFilter expects. With no filter,
         // every key is rejected.
-        return (this.filter != null)
-                ? this.filter.accept(f(key))
-                : false;
+        if (this.filter == null) {
+            if (!this.reportedMissingFilter) {
+                this.reportedMissingFilter = true;
+                LOG.info("No KeyFilter is set; rejecting key \"" + key
+                        + "\" and all further keys");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No KeyFilter is set; rejecting key \"" + key + "\"");
+            }
+            return false;
+        }
+        String interned = f(key);
+        boolean accepted = this.filter.accept(interned);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("KeyFilter " + (accepted ? "accepted" : "rejected")
+                    + " key \"" + interned + "\"");
+        }
+        return accepted;
     }
 
 
@@ -124,20 +155,33 @@
     public void e(String key) {
         // The maps are used as sets, so the value is always PRESENT, and marking a key twice
         // changes nothing.
-        knownKeys.put(key, PRESENT);
+        Object previous = knownKeys.put(key, PRESENT);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest((previous == null ? "Marked key known: \"" : "Key already known: \"")
+                    + key + "\"");
+        }
     }
 
 
     @Override
     public void k(String key) {
-        unknownKeys.put(key, PRESENT);
+        Object previous = unknownKeys.put(key, PRESENT);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest((previous == null ? "Marked key seen: \"" : "Key already seen: \"")
+                    + key + "\"");
+        }
     }
 
 
     @Override
     public boolean l(String key) {
         // Only keys marked through e count here. Keys marked through k do not.
-        return knownKeys.containsKey(key);
+        boolean known = knownKeys.containsKey(key);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Key \"" + key + "\" is " + (known ? "known" : "not known")
+                    + (!known && unknownKeys.containsKey(key) ? " (seen as unknown only)" : ""));
+        }
+        return known;
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -166,16 +210,30 @@
     @Override
     public final String c(String key) {
         // Returns null when no resolver is set.
-        return (this.symbolResolver != null)
-                ? this.symbolResolver.c(key) : null;
+        if (this.symbolResolver == null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("No symbol resolver is set; cannot resolve \"" + key + "\"");
+            }
+            return null;
+        }
+        String resolved = this.symbolResolver.c(key);
+        if (resolved == null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Symbol resolver returned null for \"" + key + "\"");
+        }
+        return resolved;
     }
 
     @Override
     public final String f(String key) {
         // Without a table, String.intern is used, so equal keys yield one instance. A null key
         // throws NullPointerException here.
-        return (this.symbolTable != null)
-                ? this.symbolTable.a(key) : key.intern();
+        if (this.symbolTable != null) {
+            return this.symbolTable.a(key);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("No symbol table is set; interning \"" + key + "\" with String.intern");
+        }
+        return key.intern();
     }
 
     @Override
